The finance list test is meant to show that the create button depends on the project's permissions, but it compares two different lists. Without permissions it only opens the empty stamp list, and with permissions it only opens the contract list. A button that depended on the list type alone would pass. The test should also cover the contract list before permissions are loaded: the same total and titles are shown, a row still opens the contract detail, and the create button is gone. All existing checks must stay.

The test makes two observations about the floating create button. With type 1 and no permissions loaded, `iftFloatingAction` is `View.GONE`. With type 2, after `PermissionTransformer("5001")` has run, it is `View.VISIBLE`. The opening comment says that these two opens check that the button follows the permissions, but two things change between them: the permissions and the list type.

That makes the conclusion weaker than it looks. Suppose the screen showed the button for type 2 and hid it for type 1, without looking at permissions at all. `open(1)` would give `GONE` and the later `open(2)` would give `VISIBLE`, so both present assertions would hold. A screen that hid the button whenever the list was empty would pass as well, because the stamp list holds only its message row.

The missing observation is type 2 without permissions. Once I have it, the contract list is opened on both sides of the `PermissionTransformer` call with the same project and the same type, so the permissions are the only input that differs. For the screen that looks at the type alone, the new `open(2)` before loading gives `VISIBLE` where the test expects `GONE`, and the test fails there. For a screen that follows the permissions, the results are `GONE` and then `VISIBLE`, and it passes.

The other way to separate the two inputs would be to open the stamp list again after the permissions are loaded and expect a visible button. I prefer the contract list, because the test already establishes that its button becomes visible under the permissions it loads. Whether the same permissions cover creating a stamp record is a separate question that these lines do not answer. The stamp check stays as it is, since it still covers the empty state.

Checking only the button on the new open would leave another hole: a contract list that failed to load without permissions could hide its button too, and the test would take that for correct behaviour. So the read-only open also checks the total `合同金额：50,000.00`, keeps the titles it reads, and taps the first row, expecting `ContractDetailActivity`. The test's own name puts only creating behind write permission, so I expect reading and opening a detail to work at this point. That is still an inference about the screen, and the first run has to confirm it.

For the titles I don't want the expected list written out twice. The existing literal comparison stays where it is, on the open with permissions, and the titles kept from the read-only open are compared with those of the later open. If the list without permissions showed only one of the two contracts, the kept list would have one entry against two, and that comparison would fail. Together, the two assertions tie both opens to the same literal titles.

Row clicks need some care. The present code calls `performClick` on the row and uses `tap` only for the create button, because `tap` waits 500 ms so that `singleClick` does not drop the click. With a row click on the read-only open as well, the row click on the later open is no longer the first one in the test. I can't tell from here whether `singleClick` remembers its last click per view or for all views, so both row clicks go through `tap`. That is safe either way and costs only the wait.

The new case stays inside the existing test method instead of getting its own. The loaded permissions probably live outside the activity, since a fresh activity picks them up after `PermissionTransformer` has run. A separate test could then depend on which test runs first, whereas one method fixes the order: two opens, then the loading, then the third open. The opening comment has to say this, because its "twice" and "between the two opens" stop being true.

With three opens, the lookups for the button, the total, the titles and the next started activity would be repeated, so I move them into small private extension functions in the test class. The note on how the header is found moves with the total lookup. The assertions on the third open keep their expected values: the same total, `ContractDetailActivity` after the row, a visible button, and `ContractEditActivity` after tapping it.

@@ -1,9 +1,10 @@
 /*
- * Opens the finance list for project 5001 twice: once before the project's permissions are loaded
- * and once after, to check that the create button follows them. Type 1 gives an empty list showing
- * its empty-state row. Type 2 gives the contract list, where the total header, the titles, a row
- * tap and the create button are checked. PermissionTransformer must run between the two opens for
- * the button check to pass.
+ * Opens the finance list for project 5001 three times: twice before the project's permissions are
+ * loaded and once after, to check that the create button follows them. Type 1 gives an empty list
+ * showing its empty-state row. Type 2 gives the contract list, which is opened both without and with
+ * permissions, so that they are the only difference: the total header, the titles and a row tap must
+ * work either way, the create button only with permissions. PermissionTransformer must run between
+ * the second and the third open for the button checks to pass.
  */
 package com.sysator.cicada.tools.finance.list
 
@@ -39,6 +40,18 @@
         signInLegacyFirm()
     }
 
+    // The header is the first laid-out child that is itself a TextView, and it holds the summed
+    // contract amount.
+    private fun RecyclerView.contractTotal() = (cells().first { it is TextView } as TextView).text.toString()
+
+    private fun RecyclerView.contractTitles() = cells(R.id.txtTitle).map { it.text(R.id.txtTitle) }
+
+    private fun FinanceListActivity.createButton() = findViewById<View>(R.id.iftFloatingAction)
+
+    // Class name of the next activity that this one started for a result.
+    private fun FinanceListActivity.nextOpened() =
+        shadowOf(this).nextStartedActivityForResult.intent.component!!.className
+
     @Test
     fun projectListsShowRecordsOpenDetailsAndCreateOnlyWithWritePermission() {
         val project = ProjectDetailBean().apply { id = "5001"; name = "张三诉李四合同纠纷"; lawFirmId = "1001" }
@@ -52,23 +65,33 @@
         // The empty list holds exactly one row, the message cell, so single() passes.
         assertEquals("暂无用章数据", stamps.findViewById<RecyclerView>(R.id.recyclerView).cells(R.id.txtActionMessage).single().text(R.id.txtActionMessage))
         // Without loaded permissions the floating create button is GONE.
-        assertEquals(View.GONE, stamps.findViewById<View>(R.id.iftFloatingAction).visibility)
+        assertEquals(View.GONE, stamps.createButton().visibility)
+
+        // The contract list can be read without permissions too, but offers no way to create one.
+        val readOnly = open(2)
+        val readOnlyList = readOnly.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("合同金额：50,000.00", readOnlyList.contractTotal())
+        // Compared below with the titles shown once the permissions are loaded.
+        val readOnlyTitles = readOnlyList.contractTitles()
+        readOnlyList.cells(R.id.txtTitle).first().tap()
+        assertEquals(ContractDetailActivity::class.java.name, readOnly.nextOpened())
+        assertEquals(View.GONE, readOnly.createButton().visibility)
 
         // The project's permissions, as the project screen loads them.
         Flowable.just(1).compose(PermissionTransformer("5001")).blockingFirst()
         val contracts = open(2)
         val list = contracts.findViewById<RecyclerView>(R.id.recyclerView)
-        // The header is the first laid-out child that is itself a TextView, and it holds the
-        // summed contract amount.
-        assertEquals("合同金额：50,000.00", (list.cells().first { it is TextView } as TextView).text.toString())
+        assertEquals("合同金额：50,000.00", list.contractTotal())
         assertEquals(listOf("张三诉李四委托合同", "王五常年顾问合同"), list.cells(R.id.txtTitle).map { it.text(R.id.txtTitle) })
-        // Clicking a row opens the contract detail for a result.
-        list.cells(R.id.txtTitle).first().performClick()
-        assertEquals(ContractDetailActivity::class.java.name, shadowOf(contracts).nextStartedActivityForResult.intent.component!!.className)
-        assertEquals(View.VISIBLE, contracts.findViewById<View>(R.id.iftFloatingAction).visibility)
+        assertEquals(readOnlyTitles, list.contractTitles())
+        // Clicking a row opens the contract detail for a result. A row was already clicked above, so
+        // this click goes through tap as well.
+        list.cells(R.id.txtTitle).first().tap()
+        assertEquals(ContractDetailActivity::class.java.name, contracts.nextOpened())
+        assertEquals(View.VISIBLE, contracts.createButton().visibility)
         // tap waits 500 ms so singleClick does not drop this click; the button then opens the
         // contract form for a result.
-        contracts.findViewById<View>(R.id.iftFloatingAction).tap()
-        assertEquals(ContractEditActivity::class.java.name, shadowOf(contracts).nextStartedActivityForResult.intent.component!!.className)
+        contracts.createButton().tap()
+        assertEquals(ContractEditActivity::class.java.name, contracts.nextOpened())
     }
 }
